The flow layout gives every row the height of whichever child it is handling at that moment. When tags of different heights share the layout, rows overlap or leave gaps, and the measured height follows the last child rather than the content. A first child wider than the available width also produces an empty first row. With a one-line limit, that empty row collapses the widget to zero height and marks it as not fully shown. Each row should be as tall as its tallest child, and no row should ever be empty.

Today onMeasure and onLayout each run their own copy of the wrapping loop. Both turn a row number into a height by multiplying it by the current child's measured height. In onMeasure the total is `cHeight * lines` plus `(lines - 1) * verticalSpacing`, and it is overwritten for every child within the limit, so the last counted child decides the result. In onLayout the bottom of the current row is `cHeight * row` plus the earlier spacings and the top padding. That position has nothing to do with the heights of the children placed before. The arithmetic is only right when every child has the same height.

Take a concrete case with zero padding, spacing 8, and three children: A is 40 high, B is 60 high, and C is 40 high and wraps to row 2. Measure ends on C, so the height is 40 * 2 + 8 = 88. Layout puts A at 0–40 and B at 0–60, because row 1's bottom is each child's own height. It puts C at 48–88, which cuts into B. With B 60 high, row 2 should start at 68 and end at 108.

The second problem is the wrap test. It is `lineWidth >= contentWidth` with no check that the row already holds anything. Suppose the content width is 300, the spacing is 10 and the first child is 320 wide. The running width becomes 330, the test passes, and `lines` goes to 2 while row 1 stays empty. onLayout's comment describes the same thing: a first child that alone reaches the width moves the row to 2. With `setMaxShowLines(1)`, as one fragment uses it, this is worse than a blank band. `lines` is 2, which exceeds the limit, so the else branch never assigns `maxHeight`. The measured height is then just the padding, and `isAllLinesShown()` reports false even when this is the only child.

I want the rows worked out once, in onMeasure, and recorded. I will keep two lists: the row of each child, in child order, and the height of each row, which is the tallest child on it. Both are cleared at the start of each measure pass. The measured height becomes the sum of the allowed rows plus the spacing between them. onLayout stops deciding wrapping and just walks the recorded rows.

An alternative would be to keep both loops and have onLayout work out row heights with a look-ahead pass. That keeps the duplication, and the two copies could drift apart. Recording the rows during measure fits the framework's order, because layout always follows a measure. It also means layout cannot break rows differently from what measure counted and reported to the lines listener.

The wrap rule stays the same except for one guard. A row that already holds a child still wraps when the running width, trailing spacing included, reaches `contentWidth`. So 140-wide children with spacing 10 in 300 still wrap at the second child, and line counts do not change for ordinary content. The new guard is that an empty row never wraps. I detect an empty row as `rowHeights.size() < lines`, because a row gets its height entry when its first child arrives. This works even for zero-width children with zero spacing, where testing the running width against zero would fail. After a wrap, the new row is empty until the wrapping child is recorded on it, so one child can never cause two wraps.

In the wide-child example, the 320-wide child now stays on row 1. `lines` is 1, the height is that child's height, and with a one-line limit `allLinesShown` stays true. The next child pushes the running width past 300 because row 1 is occupied, so it starts row 2 as expected. This changes what callers see only in the oversized-first-child case: the count sent to the lines listener and the value of `getLines()` drop by one there. That is the empty row going away, which is the point.

For the limit, the loop now only flips `allLinesShown` when a child lands beyond `maxShowLines`. After the loop, the height covers the first `min(maxShowLines, rowHeights.size())` rows when the limit is positive, and all rows otherwise. With uniform heights this gives the old numbers: three rows of 40 with spacing 8 is still 120 + 16 = 136, and a limit of 1 on that content is still 40. With no children both lists are empty, so the height is the padding alone and `lines` stays 0, as before. The lines listener still fires once, after the last child, and the finish listener still fires after `setMeasuredDimension`.

A small private helper sums the first n row heights and adds `verticalSpacing` between consecutive rows. onMeasure uses it now, and it keeps the spacing rule in one place. onLayout does not call it, because it advances a running top row by row, which amounts to the same sum.

In onLayout I move through the children. Whenever a child's recorded row differs from the current one, I advance the row top by the previous row's height plus `verticalSpacing`, then reset the horizontal offset to zero. Rows are consecutive because every row gets at least one child, so no row can be skipped. Each child goes at the left padding plus the offset, and the offset then grows by its width plus `horizontalSpacing`. That matches the old left edge, which was the running width minus the child and its spacing.

Vertically, I bottom-align each child to its row's bottom, as the old code did with `lineBottom - cHeight`. With uniform heights every child lands exactly where it does today, except an oversized first child, which moves from row 2 to row 1. With mixed heights the shorter children sit on the row's baseline and the tallest one fills the row. Back in the first example, A goes to 20–60, B to 0–60, and C to 68–108 inside a measured height of 108.

Layout no longer reads `r - l`, so rows follow the width used at measure time. That is normally the same width. If a child is added without a new measure, the index lists would be shorter than the child count, so I stop placing children at the end of the recorded list rather than reading past it. Children beyond the limit are still laid out below the measured height, so the existing note about that stays true. I also have to update the file header comment and the onLayout comments that describe repeated wrapping, per-child row heights and the empty first row. The new lists need ArrayList and List imports.

A test should pin down four things. First, the mixed-height example, checking 108 and the child rectangles above. Second, uniform content, where heights and positions must match today's. Third, the oversized first child under a limit of 1, which should give one line, a non-zero height and `isAllLinesShown()` true. Fourth, an empty layout with zero lines and a height equal to the padding.

@@ -1,10 +1,12 @@
 /*
- * Arranges child views in rows from left to right. A new row starts when the running width of the
- * children plus the horizontal spacing reaches the width inside the padding. onMeasure counts the
- * rows and stores the count in lines. It reports that count to the lines listener after the last
- * child and sizes the height from only the rows allowed by maxShowLines. onLayout repeats the same
- * wrapping rule to place each child. The finish listener fires after setMeasuredDimension, so it
- * sees the new lines and allLinesShown values.
+ * Arranges child views in rows from left to right. A row that already holds a child ends when the
+ * running width of its children plus the horizontal spacing reaches the width inside the padding;
+ * the first child of a row always stays on it, so no row is left empty. onMeasure assigns every
+ * child to a row, records each row's height as its tallest child and stores the row count in
+ * lines. It reports that count to the lines listener after the last child and sizes the height
+ * from only the rows allowed by maxShowLines. onLayout reuses the rows from the latest measure
+ * pass and bottom-aligns each child within its row. The finish listener fires after
+ * setMeasuredDimension, so it sees the new lines and allLinesShown values.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -15,6 +17,9 @@
 
 import com.lorrera.bluecollar.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flow layout with optional max line limit and measure callbacks.
  */
@@ -38,6 +43,14 @@
     private boolean allLinesShown = true;
     private OnLinesCountListener linesListener = null;
     private OnMeasureFinishListener onMeasureFinishListener;
+    /**
+     * Row (counted from 1) of each child from the latest measure pass, in child order.
+     */
+    private final List<Integer> childRows = new ArrayList<>();
+    /**
+     * Height of each row from the latest measure pass: the height of its tallest child.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     /**
      * Both spacings are given in dp and stored in px.
@@ -74,47 +87,40 @@
     }
 
     /**
-     * Places children left to right and wraps to a new row when the running width reaches the
-     * width inside the left and right padding.
-     * Every row is spaced as if it were as tall as the child being placed.
+     * Places children left to right on the rows assigned by the latest measure pass. Each row is
+     * as tall as its tallest child, and every child is aligned to the bottom of its row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = this.getChildCount();
+        int childCount = Math.min(this.getChildCount(), this.childRows.size());
+        // Offset of the next child's left edge from the left padding within the current row.
         int lineWidth = 0;
-        int row = 1;
-        // Same width inside the padding that onMeasure wraps against, so both passes break rows at
-        // the same children.
-        int maxWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
+        int currentRow = 0;
+        int rowTop = this.getPaddingTop();
+        int rowHeight = 0;
 
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            // lineWidth is this child's right edge plus one trailing spacing, measured from the
-            // left padding.
+            int row = this.childRows.get(i);
+            // Rows are consecutive because every row holds at least one child, so moving to a new
+            // row only has to step past the previous row and one vertical spacing.
+            if (row != currentRow) {
+                if (currentRow > 0) {
+                    rowTop += rowHeight + this.verticalSpacing;
+                }
+                currentRow = row;
+                rowHeight = this.rowHeights.get(row - 1);
+                lineWidth = 0;
+            }
+
+            // Example: rows of heights 60 and 40, spacing 8, padding 0. A 40 high child on row 1
+            // spans 20-60; a 40 high child on row 2 spans 68-108.
+            int left = this.getPaddingLeft() + lineWidth;
+            int lineBottom = rowTop + rowHeight;
+            child.layout(left, lineBottom - cHeight, left + cWidth, lineBottom);
             lineWidth += cWidth + this.horizontalSpacing;
-            boolean newLine = i == 0;
-            // Example: maxWidth 300, spacing 10, children 140 wide. After the first child
-            // lineWidth is 150; the second makes 300, which is not below 300, so it wraps and
-            // lineWidth restarts at 150. A first child that alone reaches maxWidth also moves the
-            // row to 2.
-            if (lineWidth >= maxWidth) {
-                ++row;
-                lineWidth = cWidth + this.horizontalSpacing;
-                newLine = true;
-            }
-
-            // Row bottom = row times this child's height, plus spacing between earlier rows, plus
-            // top padding. Row 3, height 40, spacing 8, padding 5 gives 120 + 16 + 5 = 141.
-            int lineBottom = row == 1 ? cHeight * row + this.getPaddingTop() : cHeight * row + (row - 1) * this.verticalSpacing + this.getPaddingTop();
-            if (newLine) {
-                child.layout(this.getPaddingLeft(), lineBottom - cHeight, cWidth + this.getPaddingLeft(), lineBottom);
-            } else {
-                // Left edge is the running width minus this child and its spacing, so the child
-                // ends one spacing before lineWidth.
-                child.layout(this.getPaddingLeft() + lineWidth - (cWidth + this.horizontalSpacing), lineBottom - cHeight, this.getPaddingLeft() + lineWidth - this.horizontalSpacing, lineBottom);
-            }
         }
 
     }
@@ -122,7 +128,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = this.getChildCount();
-        int maxHeight = 0;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = maxWidth - this.getPaddingLeft() - this.getPaddingRight();
         int lineWidth = 0;
@@ -130,6 +135,8 @@
         int lines = 1;
         this.lines = 0;
         this.allLinesShown = true;
+        this.childRows.clear();
+        this.rowHeights.clear();
 
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
@@ -138,13 +145,24 @@
             child.measure(0, 0);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
+            // A row is empty until its first child has been recorded in rowHeights.
+            boolean rowEmpty = this.rowHeights.size() < lines;
             // The running width includes spacing. It is compared against contentWidth, which
             // excludes padding.
             lineWidth += this.horizontalSpacing + cWidth;
-            if (lineWidth >= contentWidth) {
+            // Only a row that already holds a child wraps, so a child wider than contentWidth
+            // gets a row of its own instead of leaving the row before it empty.
+            if (!rowEmpty && lineWidth >= contentWidth) {
                 ++lines;
                 lineWidth = this.horizontalSpacing + cWidth;
             }
+            // A row is as tall as its tallest child.
+            if (this.rowHeights.size() < lines) {
+                this.rowHeights.add(cHeight);
+            } else if (cHeight > this.rowHeights.get(lines - 1)) {
+                this.rowHeights.set(lines - 1, cHeight);
+            }
+            this.childRows.add(lines);
             this.lines = lines;
 
             // The lines listener fires once per pass, after the last child has been counted.
@@ -152,16 +170,16 @@
                 this.linesListener.onLinesCounted(lines);
             }
 
-            // Past the limit maxHeight stops growing, so the measured height covers only the
-            // allowed rows. onLayout still places the later children, below that height.
+            // Rows past the limit do not add to the measured height. onLayout still places their
+            // children, below that height.
             if (this.maxShowLines > 0 && lines > this.maxShowLines) {
                 this.allLinesShown = false;
-            } else {
-                // Every row is sized by the current child's height. 3 rows of 40 with spacing 8
-                // gives 120 + 16 = 136.
-                maxHeight = cHeight * lines + (lines == 1 ? 0 : (lines - 1) * this.verticalSpacing);
-            }
-        }
+            }
+        }
+
+        // 3 rows of 40 with spacing 8 gives 120 + 16 = 136; rows of 60 and 40 give 60 + 8 + 40.
+        int shownRows = this.maxShowLines > 0 ? Math.min(this.maxShowLines, this.rowHeights.size()) : this.rowHeights.size();
+        int maxHeight = this.sumRowHeights(shownRows);
 
         // Width is the full size from widthMeasureSpec, whatever the spec mode.
         this.setMeasuredDimension(contentWidth + this.getPaddingLeft() + this.getPaddingRight(), maxHeight + this.getPaddingTop() + this.getPaddingBottom());
@@ -171,6 +189,21 @@
 
     }
 
+    /**
+     * Total height of the first count rows from the latest measure pass, with one vertical
+     * spacing between each pair of consecutive rows.
+     */
+    private int sumRowHeights(int count) {
+        int height = 0;
+        for (int row = 0; row < count; ++row) {
+            height += this.rowHeights.get(row);
+            if (row > 0) {
+                height += this.verticalSpacing;
+            }
+        }
+        return height;
+    }
+
     public void setMaxShowLines(int max) {
         this.maxShowLines = max;
     }
